A card-to-card request has a `recipient_template_id` field, but `toCardToCardReq` never fills it, so every request it builds goes out without a template. A caller whose user picked a saved recipient has to remember to set the property on the finished request.

Let callers of `toCardToCardReq` optionally pass the template's identifier as `recipientTemplateId`, and have it arrive in the request unchanged. A null or blank identifier must mean that no template is used, not an empty identifier. Calls that pass nothing must build the same request as today, and the recipient details must still come from the transfer data.

`CardToCardReq` declares `recipientTemplateId` as a nullable String with a default of null, under the wire key `recipient_template_id`. The mapper moves from `recipientCountryId` straight on to `recipientFirstName` and never mentions the template. Because the parameter has a default, the compiler accepts that silently. The class comment even records the gap: the mapper never passes the value, so requests built there leave it null.

There is a way around this today. Every property is a `var`, so a caller can build the request and then assign `recipientTemplateId` on the result. That is easy to forget, and forgetting it produces a valid request that has simply lost the template. It also leaves each caller to decide what an empty identifier means. Choosing a template is part of building the request, so I want the mapper to take it.

I make it a parameter of `toCardToCardReq` with a default of null. Reading it from the receiver would be the other obvious route, since the neighbouring recipient names come from there. I don't want to rely on that, because it would need `TransferData` to hold a template identifier, and whether it does still has to be checked. A parameter works either way. If `TransferData` does have a property of the same name, the bare name inside the function still resolves to the parameter, so the value the caller passes is the one used.

The default keeps ordinary Kotlin calls compiling as they are. A call without arguments gives null, which is what the constructor default supplies today. The repository's `createCardToCard` and the API method both receive a finished `CardToCardReq`, and that type keeps its properties, their order and their wire keys, so neither has to change. A Java caller would not see the Kotlin default and would have to pass the argument explicitly. I think there are probably no such callers, but a quick search should confirm it.

Blank input needs a deliberate decision. The mapper's habit for missing values is `orEmpty()`, as in `recipientCountry?.id.orEmpty()`, and following it here would be wrong. It would turn every request without a template into one carrying an empty `recipient_template_id`, which changes the body for all existing calls. The server could well read an empty string as an identifier that matches nothing. The property is nullable, so null is the right way to say that no template is used. I therefore map null, an empty string and a string of only whitespace to null, in a small private helper that also explains why this field differs from its neighbours.

I don't trim a non-blank identifier. The mapper knows nothing about the format of these identifiers, and altering one quietly would make a wrong value harder to trace. Rejecting blank input with an exception would also be too harsh, because a blank value most likely just means that nothing was selected on a screen.

Take transfer data whose `recipientFirstName` is "Anna" and a user who picked the template "tpl-17". Under the present code the mapper has nowhere to put "tpl-17": the built request has `recipientFirstName` "Anna" and `recipientTemplateId` null. With the new parameter, `toCardToCardReq("tpl-17")` gives the same first name and `recipientTemplateId` "tpl-17". Passing "" or "   " gives null, exactly as passing nothing does. Passing " tpl-17 " keeps both spaces.

On the wire, Gson leaves out null properties by default, so a request without a template should have no `recipient_template_id` key at all. If the project's Gson instance is configured to write nulls, the key appears with null, as it already does. Either way the body of a request without a template does not change, because the property holds the same null as before.

The template is sent in addition to the recipient fields and does not replace them. The names, card number, country and the rest still come from the transfer data when a template is given. It might be tempting to leave them out in that case, but most of them are non-null in the request, and nothing here says that the server would fill them in from the template. I state this in the mapper's comment so that nobody expects the template to override what the user entered. The class comment's claim that the mapper never passes the property becomes false, so it has to describe the new behaviour, and it is worth saying that a direct constructor call or a later assignment gets no blank check.

A test should build a request with no argument and check that `recipientTemplateId` is null, then build one with "tpl-17" and check that the value arrives unchanged. Both requests should be equal once the template is set aside, which shows that no other property shifted. Further cases should pin "" and "   " to null and " tpl-17 " to itself. One serialization check with "tpl-17" should confirm that the value lands under `recipient_template_id`.

@@ -3,7 +3,9 @@
  * TransferData. Gson's SerializedName annotations give each property its snake_case wire key, and
  * java.io.Serializable lets the request go through Java serialization. The mapper reads nested
  * card, pos, sender, currency and country objects through safe calls, so it needs no prior null
- * checks. The additional-requirements list is flattened into a map keyed by identifier.
+ * checks. The additional-requirements list is flattened into a map keyed by identifier. The id of a
+ * saved recipient template is not read from TransferData; the caller passes it to the mapper when
+ * the transfer uses one.
  */
 package com.cyrafen.unistream.domen.model.request
 
@@ -16,9 +18,10 @@
 /**
  * The first twelve properties, from amount through sourceLastName, are filled by position in
  * toCardToCardReq, and most are Strings. Reordering them would still compile but would send values
- * under the wrong JSON keys. recipientTemplateId is the only parameter with a default, and the
- * mapper never passes it, so requests built there leave it null. Every property is a var, so
- * callers can change the request after it is built.
+ * under the wrong JSON keys. recipientTemplateId is the only parameter with a default. The mapper
+ * fills it from its own optional argument and leaves it null when no template is given. Every
+ * property is a var, so callers can change the request after it is built; a template id that is set
+ * directly, here or through the constructor, is not checked for blanks.
  */
 data class CardToCardReq(
     @SerializedName("amount") var amount: Double,
@@ -39,6 +42,7 @@
 
     @SerializedName("recipient_currency_id") var recipientCurrencyId: String,
     @SerializedName("recipient_country_id") var recipientCountryId: String,
+    // Null means that no saved template is used; toCardToCardReq never puts a blank string here.
     @SerializedName("recipient_template_id") var recipientTemplateId: String? = null,
     @SerializedName("recipient_first_name") var recipientFirstName: String,
     @SerializedName("recipient_middle_name") var recipientMiddleName: String?,
@@ -55,8 +59,16 @@
  * Builds the card-to-card request from the collected transfer data; absent nested card, pos and
  * sender values become empty strings. A duplicate additional-requirement identifier keeps only its
  * last value.
+ *
+ * The recipient fields always come from the transfer data. A template id is sent in addition to
+ * them and replaces none of them.
+ *
+ * @param recipientTemplateId id of the saved recipient template that the transfer uses. It is sent
+ * unchanged, except that a blank id counts as no template, just like null.
  */
-fun TransferData.toCardToCardReq(): CardToCardReq {
+fun TransferData.toCardToCardReq(
+    recipientTemplateId: String? = null
+): CardToCardReq {
     // For TAJIKISTAN_CARD only, the amount sent is acceptedAmount minus fee (100 and 5 give 95);
     // every other type sends withdrawAmount.
     return CardToCardReq(
@@ -77,6 +89,8 @@
         sourceCardId = card?.id.orEmpty(),
         recipientCurrencyId = recipientCurrency?.id.orEmpty(),
         recipientCountryId = recipientCountry?.id.orEmpty(),
+        // Unlike its neighbours, a missing template id stays null and does not become "".
+        recipientTemplateId = recipientTemplateId.toTemplateIdOrNull(),
 
         recipientFirstName =  recipientFirstName,
         recipientMiddleName =  recipientMiddleName,
@@ -88,3 +102,11 @@
         additionalRequirements = additionalRequirements.associateBy({ it.identifier }, { it.value })
     )
 }
+
+/**
+ * Returns null for a null or blank template id, and any other id unchanged. An empty string in the
+ * request could be taken for the id of a template, while null says that there is none.
+ */
+private fun String?.toTemplateIdOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
